The temporary recognized item does not keep its date to itself. The setter stores the caller's own Date object, and the getter hands back that same object. Date is mutable, so any code that adjusts a date it passed in, or one it read back (for example to round it to the start of the day), silently changes the stored item without any setter being called. The item's date should stay exactly what was set until it is set again. Null should still mean "no date", and all other fields must keep their current behaviour.

This class is a plain holder: each field has a getter that returns it and a setter that assigns it. That is harmless for the String, int, Integer and boolean fields, because none of those can be changed through a reference. ItemTempDate is different. It is a java.util.Date, which is mutable through setTime and a handful of deprecated setters. At present setItemTempDate assigns the caller's instance straight into the field, and getItemTempDate returns the field as it is. The holder and whoever touched the date last therefore share one object.

Two leaks follow from that. First, after setItemTempDate(d), any later d.setTime(...) by the caller rewrites the item's date. Second, any code that calls getItemTempDate() and then adjusts the result is editing the item itself, not a local value. For a class whose only job is to carry one recognized line's data intact between the DAO, the screens and, probably, the Firestore side (the FSId fields suggest that), a value that can change with no setter call is a real defect. It is also hard to trace, because nothing in this class runs when it happens.

A concrete case shows it. Suppose the caller builds d = new Date(1000L) and calls setItemTempDate(d). If it then calls d.setTime(5000L), the present getItemTempDate().getTime() returns 5000, although the item was never set again. With copies on both sides, the stored instance is new Date(1000L), separate from d, so the getter still yields 1000. The second case is similar. If code reads r = getItemTempDate() and calls r.setTime(0L), today the next getItemTempDate().getTime() is 0. With a copy on read it stays at whatever was last set.

The fix I want is the usual defensive copy at both ends. The setter stores new Date(itemTempDate.getTime()), and the getter returns new Date(ItemTempDate.getTime()). Both keep null as null, because the field starts null and null plainly means "no date here". Copying only on the way in would close the first leak but leave the getter handing out the live field. Copying only on the way out would leave the caller's instance stored. Both ends are needed.

I considered switching the field to a long of epoch milliseconds, or to an immutable time type. Either would remove the problem at its root, but both change the declared field. Because the class is Serializable and declares no serialVersionUID, the computed UID and the serialized form depend on the field list and types. Any data serialized today, or handed between processes, would stop reading back. The getter and setter signatures also have to stay Date, because the DAO passes the Date from Converters.fromTimestamp into setItemTempDate, and other code probably reads Date back. Keeping the field and copying at the boundary changes neither the stored shape nor the API.

I also considered calling clone() instead of new Date(getTime()). clone() keeps the runtime subclass, so a java.sql.Timestamp passed in would stay a Timestamp. That would also keep a subclass's own mutable behaviour, and it needs a cast from Object. new Date(getTime()) always yields a plain Date holding the same millisecond instant, which is all this field means.

That choice has one edge case to note. If a caller passes a java.sql.Timestamp, its sub-millisecond nanos are not kept, because getTime() returns milliseconds. The copy also comes back as a plain Date, so instanceof Timestamp on the result becomes false. The DAO path goes through Converters.fromTimestamp, which probably builds a plain Date from a long, so nothing is lost there. I still want the field comment to say what is stored.

One more effect callers could notice is identity. Two calls to getItemTempDate() now return two distinct objects. They are equal by equals() and have the same getTime(), but == between them, or between the returned date and the one originally passed in, becomes false. Code that compares dates with == was already fragile. Code that used the returned reference as a way to write back into the item was depending on exactly the leak being fixed. Each read also allocates one small object. For a per-line holder read a few times per screen, that cost does not matter.

The null cases keep their current behaviour. A fresh object still returns null from getItemTempDate(), because the field is untouched until the setter runs. setItemTempDate(null) still clears the date, since the new setter checks for null before copying and assigns null. The getter's conditional returns null in that state rather than calling getTime() on null. Nothing new is thrown.

Two comments need to match the new behaviour. The header comment currently says every member is a plain getter or setter. That stays true for every field except the date, so I extend it to say the date is copied when set and when read. The ItemTempDate field gets a comment of its own, like the other non-obvious fields here already have, saying it is always a private copy or null, and why. The rest of the header (no validation, no derived value) stays accurate.

The other fields are out of scope for this change. The ItemSubcategoriaId unboxing hazard is already documented in its field comment. Fixing it would need either a field type change or a second setter with the same name. A second same-named setter could confuse reflective mappers that pick setters by name, and that is a separate decision. The box edges, ids, text and flag are immutable values and are not affected.

A test should pin down four things. After setting new Date(1000L) and then calling setTime(5000L) on that instance, getItemTempDate().getTime() is 1000. Changing the object returned by the getter leaves the next read unchanged. Two reads are equal but not the same instance. setItemTempDate(null) followed by a read gives null, as does a read on a new instance.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one provisional recognized item. It stores text, String ids, an int
  * id, a nullable Integer id, four int box edges, a subcategory id, a flag and a date. Every member
- * is a plain getter or setter, with no validation or derived value.
+ * is a plain getter or setter, with no validation or derived value. The date is the one exception
+ * to plain storage: it is copied when set and when read, so the holder never shares a Date
+ * instance with its callers.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -26,6 +28,12 @@
      * Starts false until setItemTempProductoOPrecio is called.
      */
     private boolean ItemTempProductoOPrecio;
+    /**
+     * Always a private copy, or null. Date is mutable, so keeping the caller's instance, or handing
+     * the field itself out, would let a later setTime on that instance change this item's date
+     * without any setter call. A Timestamp passed in is stored as a plain Date of the same
+     * millisecond.
+     */
     private Date ItemTempDate;
 
     public int getItemSubcategoriaId() {
@@ -49,7 +57,7 @@
     }
 
     public Date getItemTempDate() {
-        return ItemTempDate;
+        return ItemTempDate == null ? null : new Date(ItemTempDate.getTime());
     }
 
     public String getItemTempFSId() {return ItemTempFSId;}
@@ -95,7 +103,7 @@
     }
 
     public void setItemTempDate(Date itemTempDate) {
-        ItemTempDate = itemTempDate;
+        ItemTempDate = itemTempDate == null ? null : new Date(itemTempDate.getTime());
     }
 
     public void setItemTempFSId(String itemTempFSId) {
